The bottom strip on the select-location screen assumes a portrait phone whose content stops above the system navigation bar. When the screen draws edge to edge, the 16 dp under the book-ride button is measured from the window's bottom edge, so the button can sit partly behind the navigation bar. On tablets and in landscape the button also stretches across the whole window. Keep the button fully clear of the navigation bar, with its 16 dp gap intact, and limit it to 480 dp wide, centred. The divider should still span the strip, and ordinary portrait phones should look the same.

The book-ride button is the action that this strip exists for, so it has to be easy to see and tap in every window the app can occupy. At present it sits between two 16 dp spacers, and its modifier is fillMaxWidth followed by 20 dp of horizontal padding. Neither the spacers nor that modifier takes any account of the system bars, and nothing limits how wide the button becomes.

The bottom gap is the more serious problem. The header comment says the strip is pinned to the bottom of its parent Box. If that Box reaches the bottom of an edge-to-edge window, the lower spacer is measured from the physical edge of the window. With a three-button navigation bar of 48 dp, the button ends 16 dp above that edge, so its lowest 32 dp lies behind the bar. With navigationBarsPadding around the button and its spacers, the lower spacer ends where the bar begins. The button then ends 64 dp above the window edge, which is the same 16 dp gap counted from the top of the bar.

I could instead enlarge the lower spacer by a fixed amount, but navigation bars differ in height between gesture and button modes, and in landscape a button bar can sit at the side. A fixed number would be wrong for most of these cases. The inset modifier reads the real values and covers the sides as well as the bottom. It also adds only the part of the inset that no ancestor has consumed, so it adds nothing when the window does not extend behind the bars or when a parent has already applied and consumed that inset.

Where the padding goes matters. I put it on an inner Column that holds the spacers and the button, and I leave the Divider outside that Column. With a navigation bar at the side, the divider therefore still spans the strip while the button moves away from the bar. The inner Column becomes taller by the bottom inset, so the strip around it grows too, and its white background should continue down behind the bar instead of leaving the map visible there.

For the width, the order of the modifiers decides the result. I apply the 20 dp padding first, then widthIn with a 480 dp maximum, then fillMaxWidth. The limit then applies to the button itself and not to the button plus its margins. If fillMaxWidth came first, it would fix the minimum width to the full available width, and a later widthIn could no longer reduce it. The inner Column needs CenterHorizontally, because a narrower button would otherwise stay at the start edge.

In a window 412 dp wide without side insets, the button is 372 dp wide under both the present modifier and the new one, because 412 less 40 is below the limit. In a window 800 dp wide, the present modifier gives 760 dp, while the new one gives 480 dp with 160 dp on each side. The two results start to differ once the available width exceeds 520 dp. I keep 480 dp as a private named value in this file, because no caller has a reason to choose its own.

The click handling must stay as it is. ConfirmRideClick keeps the same four arguments, and remember keeps the same four keys, so only the layout around the button changes. OndcSelectLocationOnMapScreen builds this class with five positional arguments and then invokes it, and that call still works because the constructor does not change. The header comment does need an update, since it calls the button full-width and gives the lower gap without mentioning the navigation bar.

One point still has to be checked: if the screen already pads for the navigation bar without consuming the inset, the gap would be counted twice. Anything on the screen that assumes a fixed strip height, probably the map padding if there is any, deserves a look too. A Compose UI test should pin the button's width at 412 dp and 800 dp and check that it is centred in the wider window. A second test with a simulated bottom inset should check that 16 dp remains between the button and the bar, and that the divider keeps the strip's full width.

@@ -1,6 +1,7 @@
 /*
- * Draws a white strip pinned to the bottom of its parent Box, holding a divider and a full-width
- * book-ride button with 16 dp of space above and below it. The parent BoxScope is captured so the
+ * Draws a white strip pinned to the bottom of its parent Box, holding a divider and a centred
+ * book-ride button with 16 dp of space above and below it. The button fills the width up to a
+ * limit, and it stays clear of the navigation bar. The parent BoxScope is captured so the
  * column can align itself to the bottom center. The screen state, both counters and the action
  * sink are handed to a ConfirmRideClick handler, which is remembered across recompositions.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -30,6 +33,9 @@
 import com.belvalix.rubi.crystals.button.RButton
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.ondcAuto.R
+
+/** Widest the button may get, without its side margins, on tablets and in landscape. */
+private val BookRideButtonMaxWidth = 480.dp
 
 /**
  * The counters and screen state come in as Compose state holders, not plain values, and are passed
@@ -55,19 +61,29 @@
             Divider(
                 color = RColor.DIVIDER.color
             )
-            Spacer(Modifier.height(16.dp))
-            RButton(
-                Modifier
+            // Only the button area is inset, so the divider still spans the whole strip.
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp), buttonText = stringResource(R.string.book_ride),
-                onClick = remember(
-                    stateHolder,
-                    counterOne,
-                    actionSink,
-                    counterTwo
-                ) { ConfirmRideClick(counterOne, stateHolder, actionSink, counterTwo) })
+                    .navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(16.dp))
+                RButton(
+                    // The limit has to come before fillMaxWidth, or it would have no effect.
+                    Modifier
+                        .padding(horizontal = 20.dp)
+                        .widthIn(max = BookRideButtonMaxWidth)
+                        .fillMaxWidth(), buttonText = stringResource(R.string.book_ride),
+                    onClick = remember(
+                        stateHolder,
+                        counterOne,
+                        actionSink,
+                        counterTwo
+                    ) { ConfirmRideClick(counterOne, stateHolder, actionSink, counterTwo) })
 
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
